When the system share menu cannot be opened for a lot invite, the exception escapes from `shareLotInviteAction`. The supervisor gets neither a status nor an error, the busy flag is never cleared, and the finished message is lost. Sharing should also work when the function is given a context that is not an activity. If the menu still cannot be opened, the supervisor should get the message on the clipboard and be told so, or see an error if copying fails too. The busy flag must be cleared in all these cases.

The weak spot is the call to `appContext.startActivity`. It runs in the success branch of the invite result, and the `.onFailure` that follows only receives a failure that the result already carries. An exception thrown while the chooser is being started is therefore not passed to `setError`. It leaves the function directly, so `setStatus` is skipped and so is `setBusy(false)` at the bottom. The header comment says that the busy flag is cleared afterwards, which does not hold on this path.

There is a concrete way to get there. The parameter is called `appContext`, which suggests that an application context is a legitimate argument, yet the chooser intent is started without `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity that way from a context outside an activity throws an `AndroidRuntimeException`. I have not checked what each caller passes, but the function should accept either kind. I will add the flag only when the context is not an `Activity`, so a call from an activity keeps opening the chooser in its own task. A wrapper around an activity also fails that type check and gets the flag. That is harmless for starting the chooser, although it then opens in a new task.

The flag does not cover every failure, because the system can still refuse the start. One option is to send that exception to `setError` and stop. That would clear the busy flag, but it would throw away a complete message that the supervisor could paste into any chat. Copying `shareText` to the clipboard is a better second step, because the text is already built and needs no further request. The status then has to say what happened, since "Enlace listo para compartir." would leave the supervisor waiting for a menu that never appears.

Wrapping the whole function in `try` and `finally` would also clear the flag, but the exception would still reach the caller without any message on screen. Guarding the two platform calls where they happen keeps the existing flow and lets each outcome have its own text. The clipboard call can fail as well, so it gets the same `runCatching` treatment in a small private helper that returns whether the copy worked. Once the invite has been fetched, only when both steps fail does `setError` receive a message.

Take an application context on a version that enforces the rule. At present `startActivity` throws, no callback in these lines runs, and the busy flag stays as it was. With the change the chooser gets the flag and opens, the status is "Enlace listo para compartir." and `setBusy(false)` runs. Now take an activity context where the start throws an `ActivityNotFoundException`. At present that exception escapes in the same way. Afterwards the clipboard holds `shareText`, the status says that the message was copied, and the busy flag is cleared. An activity context with a working chooser gives the same status as today.

The header comment has to describe the fallback, and three imports are needed for `Activity`, `ClipData` and `ClipboardManager`. Tests should use a context whose `startActivity` throws and check the clipboard text, the status and the final `setBusy(false)`. A second case should make the clipboard fail too and expect one `setError` call and no status. A third should check that the new-task flag is present for an application context and absent for an activity.

@@ -1,11 +1,16 @@
 /*
  * Fetches the invite for the given lot and builds a plain-text message from it. The message holds
  * the lot id, the invite code, a web link, an app deep link and, when one is available, a download
- * link. It then opens the system share chooser. A failed invite fetch goes to setError, with a
- * fallback message when the exception has none. The busy flag is cleared afterwards.
+ * link. It then opens the system share chooser. When the chooser cannot be opened, the message is
+ * copied to the clipboard instead, and setError is called if that fails too. A failed invite fetch
+ * also goes to setError, with a fallback message when the exception has none. The busy flag is
+ * cleared afterwards.
  */
 package app.ui.supervisor
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.briteren.app.data.lots.FirebaseFunctionsRepository
@@ -48,11 +53,29 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, shareText)
             }
-            appContext.startActivity(Intent.createChooser(sendIntent, "Compartir lote"))
-            // The status is set once the chooser has been started, not once the user has actually
-            // shared.
-            setStatus("Enlace listo para compartir.")
+            val chooser = Intent.createChooser(sendIntent, "Compartir lote")
+            // A context that is not an activity has no task of its own to open the chooser in.
+            if (appContext !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { appContext.startActivity(chooser) }.isSuccess) {
+                // The status is set once the chooser has been started, not once the user has
+                // actually shared.
+                setStatus("Enlace listo para compartir.")
+            } else if (copyShareLotMessage(appContext, shareText)) {
+                setStatus("No se pudo abrir el menu de compartir. Mensaje copiado al portapapeles.")
+            } else {
+                setError("No se pudo compartir ni copiar el enlace")
+            }
         }
         .onFailure { setError(it.message ?: "Error generando enlace") }
     setBusy(false)
 }
+
+/*
+ * Puts the invite message on the clipboard, for when the share chooser cannot be opened. Returns
+ * false when the clipboard is not available or rejects the text.
+ */
+private fun copyShareLotMessage(context: Context, message: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Compartir lote", message))
+    }.isSuccess
